The takeaway tab lets users create time slots in bulk as well as one at a time, so the same start and end time can easily end up in the list twice. Today the only ways out are deleting the extra rows one by one or wiping every slot and starting over.

Please offer, in the same popup menu, a way to delete just the repeated slots, keeping one for each time range. It should ask for confirmation and say how many slots will go, and tell the user when there is nothing to delete. The existing menu entries must keep working as they do.

The popup menu behind btAddIntervallo has two entries today: id 1, which prepares slots for an interval, and id 2, which deletes every slot. The class comment sums up the rest of what can be done with slots: add them singly, create them in bulk, delete them one by one, or clear them all. Nothing sits between removing a single row and removing everything, and that gap is what I want to close.

The need comes from the bulk entry. If someone prepares an interval from 12:00 to 14:00 and later one from 13:00 to 15:00, the hour they share can be generated twice. Whether the creation dialogs or the database refuse a slot that already exists still has to be checked, but nothing in this menu deals with the result if they do not. The user then either hunts for the extra rows by hand or takes the second entry and rebuilds the whole list.

I could refuse repeats at the moment slots are added. That would do nothing for lists that already contain them, and it would change what the add paths do today. By the time a dialog hands its slots back they are probably stored already, so skipping them on screen would leave the list and the database out of step. A third, explicit menu entry leaves the existing actions alone and cleans up old lists as well as new ones. It gets id 3 and goes last, so ids 1 and 2 keep their meaning and their place.

Two slots count as repeated when their displayed start and end are both equal. I build one string from getOraInizioShow and getOraFineShow and put it in a HashSet; when add returns false, an earlier row already has that range and the current one goes into the list to delete. Comparing what is displayed matches what the user sees on the rows. Slots that merely overlap, such as 12:00 - 12:30 and 12:15 - 12:45, give different strings and both stay. If FasceAsporto carries some further setting besides its times, two rows could differ there and still be treated as repeats, so that is worth checking in the model; the first row in list order wins.

Take rows showing 12:00 - 12:30, 12:30 - 13:00 and 12:00 - 12:30. Under the present menu, entry 2 is the only bulk deletion and it targets all three. With the new entry the first two strings enter the set, the third is rejected, the confirmation reports 1 slot, and after confirming two rows remain. With only the first two rows the collected list is empty, so a warning says there are no repeated slots and no confirmation opens.

Finding and deleting are separate steps. The loop over positions only reads the adapter, because removing rows while counting through them would shift the later ones and skip some. Deletion starts only from the positive button. Each row leaves the screen only if deleteFasceAsporto returns true for its id, so the list keeps showing whatever is still stored. If some deletions fail, the others still go ahead and a single error message appears at the end rather than one per row.

adapterFasceAsporto is null until LoaderTask finishes, as the class comment points out for the add handlers. The new entry can be tapped in that window too, so it returns without doing anything then. Two comments need to follow the change: the one above the menu that speaks of ids 1 and 2, and the class comment that lists the ways of deleting slots. getListinoAsporto and getGestioneMaxOrdinabile, which ConfigurationActivity reads, are not involved.

A test should pin down that the first of several equal ranges survives, that three equal rows lose two, that rows sharing only the start or only the end are kept, and that cancelling deletes nothing. It should also cover a failed deletion, where the row stays and the error shows. I rely on getItemCount matching the number of slots getItem can return, which is probably so but deserves a quick look in the adapter.

@@ -1,7 +1,8 @@
 /*
  * Fragment tab that edits one Configuration: it fills a spinner with every Listino from DBHandler,
  * preselects the configured one, and lists the stored FasceAsporto time slots, which can be added
- * singly, created in bulk, deleted one by one or all cleared. onCreateView wires the buttons and
+ * singly, created in bulk, deleted one by one, freed of repeated time ranges or all cleared.
+ * onCreateView wires the buttons and
  * the popup menu, then starts LoaderTask, which reads the database off the main thread and builds
  * both adapters only in onPostExecute. Until that finishes adapterFasceAsporto is null, which is
  * why the add handlers check it. The host reads the choices back through getListinoAsporto and
@@ -44,6 +45,7 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class CFTabAsporto extends Fragment {
 
@@ -118,11 +120,12 @@
             creaFasciaOrariaDialog.show();
         });
 
-        // Popup menu opened by btAddIntervallo; the ids 1 and 2 given to its items select the
+        // Popup menu opened by btAddIntervallo; the ids 1 to 3 given to its items select the
         // branch in the switch below.
         QuickAction quickAction = new QuickAction(getActivity(), QuickAction.VERTICAL);
         quickAction.addActionItem(new ActionItem(1, "Predisponi fasce per intervallo", getContext().getResources().getDrawable(R.drawable.ic_orario, null)));
         quickAction.addActionItem(new ActionItem(2, "Elimina tutte le fasce", getContext().getResources().getDrawable(R.drawable.ic_delete, null)));
+        quickAction.addActionItem(new ActionItem(3, "Elimina fasce ripetute", getContext().getResources().getDrawable(R.drawable.ic_delete, null)));
         quickAction.setOnActionItemClickListener((source, pos, actionId) -> {
             switch (actionId) {
                 case 1:
@@ -146,6 +149,9 @@
                     confirmDialog.setNegativeButton("Annulla", null);
                     confirmDialog.show();
                     break;
+                case 3:
+                    eliminaFasceRipetute();
+                    break;
             }
         });
 
@@ -167,6 +173,42 @@
         btAddFascia = view.findViewById(R.id.btAddFascia);
         btAddIntervallo = view.findViewById(R.id.btAddIntervallo);
         spinnerMaxOrdinabile = view.findViewById(R.id.spinnerMaxOrdinabileAsporto);
+    }
+
+    /**
+     * Deletes, after confirmation, every slot whose displayed start and end both match an earlier
+     * row; the first row of each time range is kept.
+     */
+    private void eliminaFasceRipetute() {
+        // Nothing to compare until LoaderTask has built the list.
+        if (adapterFasceAsporto == null)
+            return;
+        HashSet<String> orari = new HashSet<>();
+        ArrayList<FasceAsporto> ripetute = new ArrayList<>();
+        for (int i = 0; i < adapterFasceAsporto.getItemCount(); i++) {
+            FasceAsporto fascia = adapterFasceAsporto.getItem(i);
+            if (!orari.add(fascia.getOraInizioShow(getContext()) + " - " + fascia.getOraFineShow(getContext())))
+                ripetute.add(fascia);
+        }
+        if (ripetute.isEmpty()) {
+            MessageController.generateMessage(getContext(), DialogType.WARNING, "Non ci sono fasce orarie ripetute");
+            return;
+        }
+        ConfirmDialog confirmDialog = new ConfirmDialog(getContext(), "Attenzione", "Fasce orarie ripetute da eliminare : " + ripetute.size() + ". Per ogni orario ne resterà una sola. Proseguire ? ");
+        confirmDialog.setPositiveButton("Elimina", v -> {
+            boolean errore = false;
+            // A row leaves the list only if its database delete succeeds.
+            for (FasceAsporto fascia : ripetute) {
+                if (dbHandler.deleteFasceAsporto(fascia.getId()))
+                    adapterFasceAsporto.removeItem(fascia);
+                else
+                    errore = true;
+            }
+            if (errore)
+                MessageController.generateMessage(getContext(), DialogType.ERROR, "Errore durante l'eliminazione");
+        });
+        confirmDialog.setNegativeButton("Annulla", null);
+        confirmDialog.show();
     }
 
     /**
